When a page of the branch list fails to load and no data comes back, the transfer branch screen crashes instead of telling the user. A failed load should leave the screen usable. If members are already listed, they should stay and the user should be able to retry the next page from the end of the list. If nothing is listed yet, a short message should say so.

The branch list observer runs `adapter?.addPageData(it!!)` whenever `isFragmentVisible()` is true. The `!!` shows that the posted value can be null, and a null most probably means that the request behind that page failed. If it arrives while this month is visible, the assertion throws a NullPointerException on the main thread and takes the app down. If it arrives while the page is not visible, the condition is false and nothing happens, so the crash depends only on which page is in front.

Simply dropping null with a safe call would remove the crash, but it would leave load-more in its loading state, because nothing would tell the adapter that the request ended. The user would see a spinner that never finishes and could not ask again. The adapter's load-more module already has a state for this, `loadMoreFail()`, which shows the failure row, and tapping that row triggers the load-more listener again. That is a better fit than a separate retry control. The failure path does not call `addPageData`, so the adapter's page counter probably stays where it is and the retry asks for the same page; I still have to check that in the adapter.

The load-more row exists only when the adapter holds items, so `loadMoreFail()` does nothing on an empty list. This is why `showPageFailure` looks at `target.data` first. With an empty list it shows a toast that tells the user to leave the page and return, which relies on the reload in `onVisible` that the observer's comment describes. With items present it uses the load-more row and leaves the list alone. I keep the toast text inline, since a string resource would have to be added in another file.

Take a visible page with 20 members that receives null for the next page. At present `it!!` throws; with the new lines the 20 members stay and the last row offers a retry. Take a visible page with no members that receives null: it also throws today, and afterwards the toast appears over the empty list. A non-null page still goes to `addPageData`, and a hidden page still ignores whatever is posted, so it shows no toast for a failure that arrives while it is hidden.

One limit remains. The posted value does not say which month it belongs to, so a late failure from the other month can produce a message on the page that has just become visible. A good page can already arrive late in the same way, so I leave that alone. A test should post null to a visible page with an empty adapter and with a filled one, expecting the toast and the load-more failure state respectively, with the items unchanged. It should also post null to a hidden page and expect no reaction, and then post a normal page after a failure and expect its members to be added.

@@ -7,6 +7,7 @@
  */
 package app.mine
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.couple.TransferBranchViewModel
@@ -67,11 +68,35 @@
         binding.recyclerView.adapter = newAdapter
     }
 
+    /**
+     * Reports a page that came back without data. Members already listed stay, and the load-more
+     * row turns into its failure state, from which a tap asks for the page again.
+     */
+    private fun showPageFailure(target: TransferBranchAdapter) {
+        if (target.data.isEmpty()) {
+            // An empty list has no load-more row that could show the failure.
+            Toast.makeText(
+                requireContext(),
+                "The branch list could not be loaded. Leave this page and return to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            target.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun createObserver() {
-        viewModel.getBranchList().observe(viewLifecycleOwner) {
+        viewModel.getBranchList().observe(viewLifecycleOwner) { page ->
             // Pages posted while the other month's page is visible are skipped, and the next
             // onVisible reloads them.
-            if (isFragmentVisible()) adapter?.addPageData(it!!)
+            if (!isFragmentVisible()) return@observe
+            val target = adapter ?: return@observe
+            // A null page means that the load failed.
+            if (page == null) {
+                showPageFailure(target)
+            } else {
+                target.addPageData(page)
+            }
         }
         viewModel.getTotals().observe(viewLifecycleOwner) {
             if (!isFragmentVisible()) return@observe
